The loan calculator crashes when a field holds something that is not a number. Typing "abc" as the amount, or a decimal such as "10.5" as the term, throws from the parse call. The activity closes instead of showing the toasts it already uses for bad values.

On top of that, input checks, all three repayment formulas, the 30-entry factor switch and the dialog hand-off sit in one very long method. None of the formulas can be checked on its own.

Wanted:
- Malformed input is rejected with the existing messages.
- Each repayment method becomes a self-contained calculation.
- Every figure stays exactly as it is today.

Today getResult does everything in one pass. It trims the amount text and checks that it is not blank. Then it calls Double.parseDouble on it, rounds to one decimal and rejects negatives. For the term it checks blank, calls Integer.parseInt and rejects terms of 0 or less and terms above 30. After that it runs three inline blocks guarded by hkfs==1, hkfs==2 and hkfs==3, each of which sets its outputs to 0 when not chosen.

The blank checks work, but nothing stops text that is present yet unparsable. The comment above the amount check admits as much: non-numeric text passes the check and makes parseDouble throw. The edItem2 field comment says the same about decimal or non-numeric years, and that getResult does not catch it. Since getResult runs from the click handler, that exception escapes onViewClicked and takes the activity down.

Take a concrete input. With amount "12" and term "10.5", Integer.parseInt("10.5") throws NumberFormatException today. With amount "abc", Double.parseDouble throws before any toast.

The second weakness is structural. The equal-installment, equal-principal and free-repayment calculations only exist as statements inside an Activity method, interleaved with Toast calls and local variables shared across blocks. The free-repayment block carries a switch of thirty cases. Each case just assigns a factor that falls by 0.0196 per year, from 0.8304 at 1 year to 0.2620 at 30. That is roughly a hundred lines that say "look up entry years - 1 in a table". The result is that a method cannot be exercised without inflating the layout and tapping the button, and a reader cannot tell at a glance which inputs feed which outputs.

For parsing, I put each parse in a small static helper that catches NumberFormatException and maps failure onto a value the existing checks already reject.

For the amount, parseLoanTotal keeps the exact rounding expression, Math.round(value * 10) / 10.0, and returns Double.NaN on failure. getResult then tests Double.isNaN(loan_total) || loan_total<0 and shows the same "输入的贷款额度不符合要求,请输入" toast. NaN is a safe sentinel here because a successful parse can never produce it: Double.parseDouble does accept the literal text "NaN", but Math.round(NaN) is 0, so that text still yields 0.0 as today.

For the term, parseLoanYear keeps Math.round(Integer.parseInt(text)) and returns 0 on failure. The existing loan_year<=0 check then answers with "贷款申请年限不符合要求,请输入", the message already used for a zero or negative term.

I considered accepting "10.5" by rounding it, but the term is documented and treated as whole years everywhere. Silently changing what the user typed is worse than telling them it is not acceptable, and it would change results rather than just stop a crash.

One edge of the term mapping is worth naming. A whole number too large for an int, such as "99999999999", also fails Integer.parseInt. Today it crashes; with the new mapping it gets the "不符合要求" toast rather than "不能大于30年". That is acceptable, since the value is wrong either way and the user gets told so instead of losing the screen. Values that do parse keep their current path: "40" still reaches the >30 check and its message.

For the structure, each repayment method becomes a static, package-private calculation taking loan_total and loan_year and returning a double array. calcEqualInstallment returns the monthly payment and total. calcEqualPrincipal returns the first month and total. calcFreeRepayment returns the minimum payment, last principal, last interest and total interest, in the order getResult already logs and packs them.

Static and free of view access means a plain JVM test can call them. I prefer this to a small result class per method because getResult immediately spreads the values into its existing locals and then into the string array. A result type would add three classes for one call site each.

The if/else shells stay in getResult with their zeroing else branches. The dialog therefore still receives all eight values in the same order, with zeros for the methods not chosen.

The switch becomes a private static final float array, FREE_REPAY_FACTORS, indexed by (int) loan_year - 1. I deliberately write each entry as (float) 0.8304 and so on rather than computing 0.8304 - 0.0196 * (n - 1). The computed double could land a hair off the decimal literal and, in principle, round to a different float. Copying the same casts guarantees loan_rate is bit-for-bit what each case assigned.

The old switch defaulted loan_rate to 0 for a term outside 1..30. The array would throw instead. That case is unreachable because getResult rejects such terms before calling, and I say so in the array's comment so nobody calls calcFreeRepayment with unvalidated input expecting a silent 0.

Inside the three methods I keep every expression and type exactly as it is. monthlyRate stays a float narrowed from the same literals. The 4.590000000000001 and 4.05 annual rates stay. The first equal-principal month is still rounded alone, with the rest summed unrounded.

In the free-repayment method, minPayment is declared double but still assigned (float) Math.ceil(...), as the local was before. baseInterest stays a float, and interestSum stays a float accumulator whose += narrows each step. The loop still runs from 1 while i < loan_year * 12 and rounds the balance to cents each month.

Because the values are computed by the same expressions, the outputs are identical. With amount "12", term "1" and hkfs 2, the first month is 10000 + 120000 * 4.05 / 1200 = 10405 and the total is 122632.5, before and after. With amount "10", term "1" and hkfs 1, the monthly payment is still about 8517.

Several comments become false and need mending:
- The class header described three inline blocks.
- The edItem2 field comment said the exception is not caught.
- The edItem1 field comment spoke of calculation blocks.
- The getResult comment said non-numeric text makes parseDouble throw.
- The loan_year comment pointed at "the integer switch below".
- The log comment spoke of blocks.

The worked examples move onto the methods they describe.

A test should pin down four things:
- parseLoanTotal("abc") is NaN, parseLoanTotal("12.34") is 12.3 and parseLoanTotal("NaN") is 0.0.
- parseLoanYear("10.5") and parseLoanYear("abc") are 0, and parseLoanYear("7") is 7.
- calcEqualPrincipal(12, 1) gives {10405.0, 122632.5}.
- For calcFreeRepayment, every term from 1 to 30 uses the factor the switch used to give, most easily by comparing FREE_REPAY_FACTORS[n - 1] against (float) literals of 0.8304 - 0.0196 * (n - 1) written out by hand.

@@ -3,8 +3,9 @@
  * repayment methods, and, when the calculate view is tapped, computes that method's figures and
  * opens DialogGjjLoanResult with them. The spinner listener stores the choice in hkfs, and
  * getResult reads it later, so a selection counts only if it is made before the tap. getResult
- * checks both inputs and then runs three separate blocks, one for each hkfs value. Blocks that are
- * not chosen set their outputs to 0, so the dialog always gets all eight values in the same order.
+ * checks both inputs, rejecting blank, malformed or out-of-range text with a toast, and then calls
+ * one static calculation per hkfs value. Methods that are not chosen leave their outputs at 0, so
+ * the dialog always gets all eight values in the same order.
  * The inner adapter only controls how spinner rows look.
  */
 package com.caltaria.xfw.activity;
@@ -48,14 +49,14 @@
     @BindView(R.id.lp_jisuan)
     FrameLayout lpJisuan;
     /**
-     * Loan amount; every calculation block multiplies it by 10000, so the entry is read in units
-     * of ten thousand.
+     * Loan amount; every calculation method multiplies it by 10000, so the entry is read in units
+     * of ten thousand. Text that is not a number is rejected with a toast.
      */
     @BindView(R.id.ed_item1)
     EditText edItem1;
     /**
-     * Term in whole years; it is parsed with Integer.parseInt, so decimal or non-numeric text
-     * throws NumberFormatException, which getResult does not catch.
+     * Term in whole years; it is parsed with Integer.parseInt, and decimal or non-numeric text is
+     * rejected with the same toast as a term of 0 or less.
      */
     @BindView(R.id.ed_item2)
     EditText edItem2;
@@ -65,6 +66,19 @@
      * starts at 1 and changes only when the spinner listener fires.
      */
     int hkfs=1;
+
+    /**
+     * Free-repayment factor for each term, indexed by years - 1. It drops by 0.0196 per year, from
+     * 0.8304 at 1 year to 0.2620 at 30. getResult keeps the term in 1..30, so the index always
+     * falls inside the array.
+     */
+    private static final float[] FREE_REPAY_FACTORS = new float[]{
+            (float) 0.8304, (float) 0.8108, (float) 0.7912, (float) 0.7716, (float) 0.7520,
+            (float) 0.7324, (float) 0.7128, (float) 0.6932, (float) 0.6736, (float) 0.6540,
+            (float) 0.6344, (float) 0.6148, (float) 0.5952, (float) 0.5756, (float) 0.5560,
+            (float) 0.5364, (float) 0.5168, (float) 0.4972, (float) 0.4776, (float) 0.4580,
+            (float) 0.4384, (float) 0.4188, (float) 0.3992, (float) 0.3796, (float) 0.3600,
+            (float) 0.3404, (float) 0.3208, (float) 0.3012, (float) 0.2816, (float) 0.2620};
 
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
@@ -125,17 +139,16 @@
     }
 
     private void getResult() {
-        // Blank input stops here with a toast; non-numeric text passes this check but makes
-        // parseDouble throw on the next line.
+        // Blank input stops here with a toast; text that is not a number is caught just below.
         if ("".equals(edItem1.getText().toString().trim())){
             Toast.makeText(this,"需要的贷款额度不能为空,请输入",Toast.LENGTH_LONG).show();
             return;
         }
-        // Rounds the amount to one decimal place first, e.g. 12.34 becomes round(123.4) / 10.0 =
-        // 12.3.
-        double loan_total = (Math.round(Double.parseDouble(edItem1.getText().toString().trim()) * 10)) / 10.0;
-        // Only negative amounts are rejected; 0 passes and gives zero results in every block.
-        if (loan_total<0){
+        // Rounded to one decimal place; NaN means the text could not be parsed.
+        double loan_total = parseLoanTotal(edItem1.getText().toString().trim());
+        // Malformed text and negative amounts are rejected; 0 passes and gives zero results in
+        // every method.
+        if (Double.isNaN(loan_total) || loan_total<0){
             Toast.makeText(this,"输入的贷款额度不符合要求,请输入",Toast.LENGTH_LONG).show();
             return;
         }
@@ -143,10 +156,12 @@
             Toast.makeText(this,"贷款申请年限不能为空,请输入",Toast.LENGTH_LONG).show();
             return;
         }
-        // The value comes from an int, so it is whole, and the integer switch below and the month
-        // count loan_year * 12 are exact.
-        double loan_year = Math.round(Integer.parseInt(edItem2.getText().toString().trim()));
-        // The term must be above 0 and at most 30. The rate choices below branch on loan_year.
+        // The value comes from an int, so it is whole, and the factor lookup and the month count
+        // loan_year * 12 are exact. Text that is not a whole number comes back as 0 and is
+        // rejected by the first check below.
+        double loan_year = parseLoanYear(edItem2.getText().toString().trim());
+        // The term must be above 0 and at most 30. The rate choices in the calculations branch
+        // on loan_year.
         if (loan_year<=0){
             Toast.makeText(this,"贷款申请年限不符合要求,请输入",Toast.LENGTH_LONG).show();
             return;
@@ -158,67 +173,23 @@
 
         double monthlyPayment;//月均还款额
         double totalPayment;//本息合计
-        // Equal-installment block: the annuity payment P*r*(1+r)^n / ((1+r)^n - 1), with P =
-        // amount * 10000 and n = loan_year * 12. For an entry of 10 (100000) over 1 year, r =
-        // 0.003375 and n = 12, which gives about 8517 per month.
+        // Equal-installment method, see calcEqualInstallment.
         if (hkfs==1) {//等额均还
-            // A float, so each rate below is narrowed from its double literal before use.
-            float monthlyRate;
-            // loan_year is a whole number of at least 1 here, so this holds exactly for terms of
-            // up to 5 years.
-            if (loan_year>=1 && loan_year<=5) {
-                monthlyRate=(float) (0.003375);//年利率 为4.05
-            }
-            else {
-                monthlyRate=(float) (0.00765/2);//五年以上的贷款 为4.59
-            }
-            double pow = Math.pow((1.0 + monthlyRate), (loan_year *12));
-            // Kept in cents and unrounded, so both the monthly figure and the total round from the
-            // same value.
-            double paymentCents = loan_total * 10000 * monthlyRate * pow / (pow - 1) * 100;
-            monthlyPayment = Math.round(paymentCents) / 100.0;
-            // The total is the unrounded monthly payment times the number of months, with no
-            // separate last-month adjustment.
-            totalPayment = Math.round(paymentCents * loan_year * 12) / 100.0;
+            double[] result = calcEqualInstallment(loan_total, loan_year);
+            monthlyPayment = result[0];
+            totalPayment = result[1];
         } else {
             monthlyPayment = 0;
             totalPayment = 0;
         }
 
-        double annualRate;
         double firstMonthPayment;//首月还款
         double totalRepayment;//本息合计
-        // Equal-principal block: each month repays principal / months plus interest on the balance
-        // still owed. annualRate is a percentage, so annualRate / 1200 is the monthly fraction.
-        // For 12 (120000) over 1 year at 4.05, principal per month is 10000, the first month is
-        // 10000 + 405 = 10405, and the total is 120000 + 0.003375 * 780000 = 122632.5.
+        // Equal-principal method, see calcEqualPrincipal.
         if (hkfs==2) {//等额本金
-            // The boundary is the same as for hkfs 1: every term up to 5 years takes 4.05.
-            if (loan_year>5) {
-                annualRate=4.590000000000001;//五年以上的贷款 为4.59
-            }
-            else {
-                annualRate=4.05;//年利率 为4.05
-            }
-
-            double principal = loan_total * 10000;//贷款金额
-            double months = loan_year * 12;//还款月数
-            double monthlyPrincipal = principal / months;//每月需要还的本金
-
-            // Only the first month is rounded to cents; later months add into sum unrounded, and
-            // the total is rounded once at the end.
-            firstMonthPayment = Math.round((monthlyPrincipal + principal * annualRate / 1200) * 100) / 100.0;
-            // Balance owed in month 2, after the first month's principal is taken off.
-            double remainingPrincipal = principal - monthlyPrincipal;//剩余要还的贷款金额
-            double sum = firstMonthPayment;//累积已偿还金额
-            // Covers months 2 through months; ii is only a counter. Interest is charged on the
-            // balance before that month's principal is removed.
-            for (int ii = 2; ii <= months; ii++) {
-                double payment = monthlyPrincipal + remainingPrincipal * annualRate / 1200;//本月归还金额
-                remainingPrincipal -= monthlyPrincipal;
-                sum += payment;
-            }
-            totalRepayment = Math.round(sum * 100) / 100.0;
+            double[] result = calcEqualPrincipal(loan_total, loan_year);
+            firstMonthPayment = result[0];
+            totalRepayment = result[1];
         } else {
             firstMonthPayment = 0;
             totalRepayment = 0;
@@ -228,147 +199,13 @@
         double lastPrincipal;//剩余本金
         double lastInterest;//最后一个月利息
         double totalInterest;//利息合计
-        // Free-repayment block: picks a factor by year, works out a minimum monthly payment, then
-        // steps through months 1 to n-1 at monthlyRate to find the balance left for the last month
-        // and the total interest.
+        // Free-repayment method, see calcFreeRepayment.
         if (hkfs==3) {//自由还款
-            int loan_year_int = (int) loan_year;
-            float loan_rate = 0;
-            // The factor drops by 0.0196 per year, from 0.8304 at 1 year to 0.2620 at 30.
-            // Validation keeps loan_year in 1..30, so a case always matches and the starting 0 is
-            // never used.
-            switch (loan_year_int) {
-                case 1:
-                    loan_rate=(float) 0.8304;
-                    break;
-                case 2:
-                    loan_rate=(float) 0.8108;
-                    break;
-                case 3:
-                    loan_rate=(float) 0.7912;
-                    break;
-                case 4:
-                    loan_rate=(float) 0.7716;
-                    break;
-                case 5:
-                    loan_rate=(float) 0.7520;
-                    break;
-                case 6:
-                    loan_rate=(float) 0.7324;
-                    break;
-                case 7:
-                    loan_rate=(float) 0.7128;
-                    break;
-                case 8:
-                    loan_rate=(float) 0.6932;
-                    break;
-                case 9:
-                    loan_rate=(float) 0.6736;
-                    break;
-                case 10:
-                    loan_rate=(float) 0.6540;
-                    break;
-                case 11:
-                    loan_rate=(float) 0.6344;
-                    break;
-                case 12:
-                    loan_rate=(float) 0.6148;
-                    break;
-                case 13:
-                    loan_rate=(float) 0.5952;
-                    break;
-                case 14:
-                    loan_rate=(float) 0.5756;
-                    break;
-                case 15:
-                    loan_rate=(float) 0.5560;
-                    break;
-                case 16:
-                    loan_rate=(float) 0.5364;
-                    break;
-                case 17:
-                    loan_rate=(float) 0.5168;
-                    break;
-                case 18:
-                    loan_rate=(float) 0.4972;
-                    break;
-                case 19:
-                    loan_rate=(float) 0.4776;
-                    break;
-                case 20:
-                    loan_rate=(float) 0.4580;
-                    break;
-                case 21:
-                    loan_rate=(float) 0.4384;
-                    break;
-                case 22:
-                    loan_rate=(float) 0.4188;
-                    break;
-                case 23:
-                    loan_rate=(float) 0.3992;
-                    break;
-                case 24:
-                    loan_rate=(float) 0.3796;
-                    break;
-                case 25:
-                    loan_rate=(float) 0.3600;
-                    break;
-                case 26:
-                    loan_rate=(float) 0.3404;
-                    break;
-                case 27:
-                    loan_rate=(float) 0.3208;
-                    break;
-                case 28:
-                    loan_rate=(float) 0.3012;
-                    break;
-                case 29:
-                    loan_rate=(float) 0.2816;
-                    break;
-                case 30:
-                    loan_rate=(float) 0.2620;
-                    break;
-            }
-
-            lastPrincipal = loan_total * 10000;//贷款金额
-            // Factor times principal, rounded to cents; only the branch for terms over 5 years
-            // uses it.
-            float baseInterest = Math.round(loan_rate * lastPrincipal * 100) / 100.0F;
-            float monthlyRate;
-            // For up to 5 years, the minimum payment is an annuity at 0.00315 per month over all n
-            // months, while the interest below accrues at 0.003375; Math.ceil raises it to the
-            // next whole unit.
-            if (loan_year<=5) {//五年以下(包含五年)
-                float pow = (float) Math.pow(1.00315F, loan_year * 12);
-                minPayment = (float) Math.ceil(lastPrincipal * 0.00315F * pow / (pow - 1.0F));
-                monthlyRate = (float) 0.003375;
-            } else {//五年以上
-                monthlyRate = (float) (0.00765/2);
-                // For terms over 5 years, the payment is an annuity at 0.003525 on principal minus
-                // baseInterest over n - 1 months, plus 0.003525 of baseInterest, again rounded up
-                // to a whole unit.
-                float pow = (float) Math.pow(1.003525F, loan_year * 12 - 1);
-                minPayment = (float) Math.ceil((lastPrincipal - baseInterest) * 0.003525F * pow / (pow - 1.0F)
-                        + baseInterest * 0.003525F);
-            }
-
-            // A float accumulator, so each += narrows the double sum back to float.
-            float interestSum = 0; //利息合计
-            // Runs n - 1 times (11 for a 1-year term); the last month is handled after the loop,
-            // so lastPrincipal ends as the balance going into the final month.
-            for (int i = 1; i < loan_year *12; i++) {
-                double interestCents = monthlyRate * lastPrincipal * 100;
-                interestSum += Math.round(interestCents) / 100.0;//累积目前月利息
-                double interest = Math.round(interestCents) / 100.0;//本月归还利息
-                // Principal repaid is minPayment minus this month's interest, and the new balance
-                // is rounded to cents every month.
-                lastPrincipal = Math.round((lastPrincipal - (minPayment - interest)) * 100) / 100.0;//本月剩余本金
-            }
-            // Interest for the final month on the remaining balance; it is added to the loop's sum
-            // for the total.
-            double lastInterestCents = monthlyRate * lastPrincipal * 100;
-            lastInterest = Math.round(lastInterestCents) / 100.0;//最后月利息
-            totalInterest = Math.round((interestSum + Math.round(lastInterestCents) / 100.0) * 100.0F) / 100.0;
+            double[] result = calcFreeRepayment(loan_total, loan_year);
+            minPayment = result[0];
+            lastPrincipal = result[1];
+            lastInterest = result[2];
+            totalInterest = result[3];
         } else {
             minPayment = 0;
             lastPrincipal = 0;
@@ -376,7 +213,7 @@
             totalInterest = 0;
         }
 
-        // Logs every value, including those left at 0 by blocks that were not chosen.
+        // Logs every value, including those left at 0 by methods that were not chosen.
         Log.e("XFW", "月均还款额 ："+monthlyPayment);
         Log.e("XFW", "本息合计 ："+totalPayment);
         Log.e("XFW", "首月还款 ："+firstMonthPayment);
@@ -394,6 +231,147 @@
                 String.valueOf(minPayment),String.valueOf(lastPrincipal),String.valueOf(lastInterest),
                 String.valueOf(totalInterest)};
         new DialogGjjLoanResult(ActivityGjjLoan.this,data, R.style.MyDialog).show();
+    }
+
+    /**
+     * Parses the loan amount and rounds it to one decimal place, e.g. 12.34 becomes
+     * round(123.4) / 10.0 = 12.3. Text that is not a number gives NaN instead of throwing.
+     */
+    static double parseLoanTotal(String text) {
+        try {
+            return (Math.round(Double.parseDouble(text) * 10)) / 10.0;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Parses the term in whole years. Decimal, non-numeric or out-of-int-range text gives 0,
+     * which getResult rejects like any term of 0 or less.
+     */
+    static double parseLoanYear(String text) {
+        try {
+            return Math.round(Integer.parseInt(text));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 等额均还: the annuity payment P*r*(1+r)^n / ((1+r)^n - 1), with P = amount * 10000 and
+     * n = loan_year * 12. For an entry of 10 (100000) over 1 year, r = 0.003375 and n = 12, which
+     * gives about 8517 per month. Returns the monthly payment and the total.
+     */
+    static double[] calcEqualInstallment(double loan_total, double loan_year) {
+        // A float, so each rate below is narrowed from its double literal before use.
+        float monthlyRate;
+        // getResult only passes whole terms from 1 to 30, so this holds exactly for terms of up
+        // to 5 years.
+        if (loan_year>=1 && loan_year<=5) {
+            monthlyRate=(float) (0.003375);//年利率 为4.05
+        }
+        else {
+            monthlyRate=(float) (0.00765/2);//五年以上的贷款 为4.59
+        }
+        double pow = Math.pow((1.0 + monthlyRate), (loan_year *12));
+        // Kept in cents and unrounded, so both the monthly figure and the total round from the
+        // same value.
+        double paymentCents = loan_total * 10000 * monthlyRate * pow / (pow - 1) * 100;
+        double monthlyPayment = Math.round(paymentCents) / 100.0;
+        // The total is the unrounded monthly payment times the number of months, with no
+        // separate last-month adjustment.
+        double totalPayment = Math.round(paymentCents * loan_year * 12) / 100.0;
+        return new double[]{monthlyPayment, totalPayment};
+    }
+
+    /**
+     * 等额本金: each month repays principal / months plus interest on the balance still owed.
+     * annualRate is a percentage, so annualRate / 1200 is the monthly fraction. For 12 (120000)
+     * over 1 year at 4.05, principal per month is 10000, the first month is 10000 + 405 = 10405,
+     * and the total is 120000 + 0.003375 * 780000 = 122632.5. Returns the first month and the
+     * total.
+     */
+    static double[] calcEqualPrincipal(double loan_total, double loan_year) {
+        double annualRate;
+        // The boundary is the same as for 等额均还: every term up to 5 years takes 4.05.
+        if (loan_year>5) {
+            annualRate=4.590000000000001;//五年以上的贷款 为4.59
+        }
+        else {
+            annualRate=4.05;//年利率 为4.05
+        }
+
+        double principal = loan_total * 10000;//贷款金额
+        double months = loan_year * 12;//还款月数
+        double monthlyPrincipal = principal / months;//每月需要还的本金
+
+        // Only the first month is rounded to cents; later months add into sum unrounded, and
+        // the total is rounded once at the end.
+        double firstMonthPayment = Math.round((monthlyPrincipal + principal * annualRate / 1200) * 100) / 100.0;
+        // Balance owed in month 2, after the first month's principal is taken off.
+        double remainingPrincipal = principal - monthlyPrincipal;//剩余要还的贷款金额
+        double sum = firstMonthPayment;//累积已偿还金额
+        // Covers months 2 through months; ii is only a counter. Interest is charged on the
+        // balance before that month's principal is removed.
+        for (int ii = 2; ii <= months; ii++) {
+            double payment = monthlyPrincipal + remainingPrincipal * annualRate / 1200;//本月归还金额
+            remainingPrincipal -= monthlyPrincipal;
+            sum += payment;
+        }
+        double totalRepayment = Math.round(sum * 100) / 100.0;
+        return new double[]{firstMonthPayment, totalRepayment};
+    }
+
+    /**
+     * 自由还款: picks a factor by year, works out a minimum monthly payment, then steps through
+     * months 1 to n-1 at monthlyRate to find the balance left for the last month and the total
+     * interest. loan_year must be a whole term from 1 to 30. Returns the minimum payment, the
+     * remaining principal, the last month's interest and the total interest.
+     */
+    static double[] calcFreeRepayment(double loan_total, double loan_year) {
+        float loan_rate = FREE_REPAY_FACTORS[(int) loan_year - 1];
+
+        double lastPrincipal = loan_total * 10000;//贷款金额
+        // Factor times principal, rounded to cents; only the branch for terms over 5 years
+        // uses it.
+        float baseInterest = Math.round(loan_rate * lastPrincipal * 100) / 100.0F;
+        double minPayment;//最低还款
+        float monthlyRate;
+        // For up to 5 years, the minimum payment is an annuity at 0.00315 per month over all n
+        // months, while the interest below accrues at 0.003375; Math.ceil raises it to the
+        // next whole unit.
+        if (loan_year<=5) {//五年以下(包含五年)
+            float pow = (float) Math.pow(1.00315F, loan_year * 12);
+            minPayment = (float) Math.ceil(lastPrincipal * 0.00315F * pow / (pow - 1.0F));
+            monthlyRate = (float) 0.003375;
+        } else {//五年以上
+            monthlyRate = (float) (0.00765/2);
+            // For terms over 5 years, the payment is an annuity at 0.003525 on principal minus
+            // baseInterest over n - 1 months, plus 0.003525 of baseInterest, again rounded up
+            // to a whole unit.
+            float pow = (float) Math.pow(1.003525F, loan_year * 12 - 1);
+            minPayment = (float) Math.ceil((lastPrincipal - baseInterest) * 0.003525F * pow / (pow - 1.0F)
+                    + baseInterest * 0.003525F);
+        }
+
+        // A float accumulator, so each += narrows the double sum back to float.
+        float interestSum = 0; //利息合计
+        // Runs n - 1 times (11 for a 1-year term); the last month is handled after the loop,
+        // so lastPrincipal ends as the balance going into the final month.
+        for (int i = 1; i < loan_year *12; i++) {
+            double interestCents = monthlyRate * lastPrincipal * 100;
+            interestSum += Math.round(interestCents) / 100.0;//累积目前月利息
+            double interest = Math.round(interestCents) / 100.0;//本月归还利息
+            // Principal repaid is minPayment minus this month's interest, and the new balance
+            // is rounded to cents every month.
+            lastPrincipal = Math.round((lastPrincipal - (minPayment - interest)) * 100) / 100.0;//本月剩余本金
+        }
+        // Interest for the final month on the remaining balance; it is added to the loop's sum
+        // for the total.
+        double lastInterestCents = monthlyRate * lastPrincipal * 100;
+        double lastInterest = Math.round(lastInterestCents) / 100.0;//最后月利息
+        double totalInterest = Math.round((interestSum + Math.round(lastInterestCents) / 100.0) * 100.0F) / 100.0;
+        return new double[]{minPayment, lastPrincipal, lastInterest, totalInterest};
     }
 
     //spinner自定义适配器
